The upgrade screen's activity says several things twice and takes a roundabout path for simple steps. The ANDROID_ID fallback appears in two branches of the device id lookup. The hex helper takes and returns an Appendable that its only caller immediately turns into a string. onCreate fetches the background view twice, once for its tag and once to attach the store listener. It also builds the truncated hashed id inline with a leftover suppression annotation.

Please tidy this so each step is stated once. Behaviour must stay exactly the same: the same id, hash, tracked event and click wiring.

Today the activity builds a device identifier in three layers. readDeviceId prefers the contents of the wlan0 address file and falls back to ANDROID_ID. sha256Hex hashes the UTF-8 bytes of that string. onCreate keeps the first 40 hex digits as zionDid. That value goes into the tracked "show_app_upgrade" event and into both click listeners. None of this is wrong, but the code repeats itself in several places.

In readDeviceId the fallback line, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), is written twice: once in the catch for IOException and once in the else branch for a missing file. Both branches mean the same thing: the file could not give us an id. The method also keeps a mutable result variable, initialised to an empty string, that every path overwrites. The reading loop sits inline inside the try, so the method's decision logic is buried under reader details. I want the method to say it in order: if the file exists, try to read it and return what it holds; otherwise, or on failure, return ANDROID_ID. That gives one return for the fallback.

To get there I move the file reading into a small private static helper. It takes a File and returns its lines, each followed by "\n", and lets IOException propagate. The helper keeps the current reading behaviour exactly. It uses a StringBuffer, appends a newline after every line, and closes the reader only after the loop finishes normally. It also keeps the @SuppressWarnings("resource") annotation, because the reader is still left open if readLine throws, as it is today. I leave that alone on purpose, since changing resource handling is not what this tidy-up is about. readDeviceId then calls the helper inside a try whose catch body holds only the existing comment, and after the if it returns the ANDROID_ID lookup.

I check the failure paths one by one. FileReader's constructor can throw FileNotFoundException. That is an IOException, so today it lands in the catch and yields ANDROID_ID, and under the new shape it propagates out of the helper into the same catch and falls through to the same return. readLine throwing behaves the same way. So does br.close() throwing after a successful loop: today that happens before result is assigned from buf, so the catch replaces it with ANDROID_ID, and under the new shape the helper never returns and we fall through to ANDROID_ID again. A missing file skips the try entirely and reaches the final return, just as the else branch does now.

Next is toHex. It accepts an Appendable, wraps it in a Formatter, formats each byte as "%02x", closes the formatter and returns the Appendable. Its only caller passes a fresh StringBuilder and calls toString on the result, so the Appendable parameter is flexibility nobody uses. It also makes the call site read oddly. I change it to take just the byte array and return a String. Internally it still uses a Formatter over a new StringBuilder. It reads the text with f.toString() before f.close(), because a closed Formatter throws on toString. The loop becomes a for-each over the bytes, which passes the same boxed Byte values to format as digest[i] did. Byte formatting with x handles negative values the same way either way. The helper is also indented inconsistently with the rest of the class, at eight spaces instead of four, and I bring it in line while rewriting it. Its comment changes from describing the returned Appendable to saying it returns the hex string.

sha256Hex then shrinks a little. MessageDigest.digest(byte[]) is defined as update followed by digest, so I fold the separate update call into the digest call. The result becomes toHex of that digest directly. I keep the result variable, both catch clauses with their printStackTrace calls, and the final return, so the failure behaviour of this method does not move at all.

In onCreate the id is produced with a @SuppressWarnings("CanBeFinal") local that exists only to be hashed, followed by an inline substring(0, 40). I pull the whole derivation into a private method placed just before onCreate. It returns sha256Hex(readDeviceId()).substring(0, 40), and its comment carries over the existing note about keeping the first 40 of 64 hex digits, which is 160 bits. onCreate then reads String zionDid = computeZionDid(). The suppression annotation goes away with the local it applied to. I deliberately keep the substring call exactly as it is, including what it does when sha256Hex cannot produce a digest. Changing that would be a behaviour change, not a simplification.

The last duplication is findViewById(R.id.background). It is fetched once as backgroundImageView to read the image tag and then again as storeButton to attach the StoreClickListener. Both lookups return the same view, so I attach the listener to backgroundImageView and keep the comment explaining that the background doubles as the store button. The close button's local is used only once, so I chain findViewById(R.id.close).setOnClickListener directly. The listeners are constructed exactly as before. StoreClickListener still gets this, url and zionDid, and CloseClickListener still gets this and zionDid. Their constructors keep taking a TransitionActivity, so they are unaffected.

I considered a more ambitious restructuring: moving the hashing and id lookup into a separate utility class shared with other screens. Nothing in this class suggests another consumer, though, and the listeners only need the finished zionDid string. Keeping the helpers private to the activity keeps the change local and avoids inventing an API. I also considered merging readDeviceId and the hashing into one method, but the separation between "which raw id" and "how it is hashed" is worth keeping. The new computeZionDid simply composes the two.

Here are two worked examples. If the address file exists and holds the single line aa:bb:cc:dd:ee:ff, the current code yields the id "aa:bb:cc:dd:ee:ff\n" with its trailing newline. The new helper appends the same newline, so the same string is hashed and the same first 40 hex digits become zionDid. If the file does not exist, both versions skip reading and hash whatever ANDROID_ID returns, and the truncated digest is identical. In both cases the tracked event carries the same url, image tag and zion_did keys and values, in the same order.

A test should pin down exactly these equivalences. It should check a fixed byte array against its expected lowercase hex string, including bytes above 0x7f, to confirm the new toHex matches the old output. It should check that a file's lines come back with a newline after each line, including the last one. It should also confirm that for a given id string, computeZionDid equals the first 40 characters of sha256Hex. On a device, a quick check that tapping the background image opens the store and tapping close still dismisses covers the view reuse.

@@ -23,18 +23,19 @@
 import java.util.Formatter;
 
 public class TransitionActivity extends Activity {
-        /**
-         * Each byte becomes two lowercase hex digits, so a 32-byte SHA-256 digest gives 64
-         * characters. The formatter writes into the given Appendable, which is then returned.
-         */
-        private static Appendable toHex(byte [] digest, Appendable sb) {
-            Formatter f = new Formatter(sb);
-            for (int i = 0; i < digest.length; ++i) {
-                f.format("%02x", digest[i]);
-            }
-            f.close();
-            return sb;
+    /**
+     * Each byte becomes two lowercase hex digits, so a 32-byte SHA-256 digest gives 64
+     * characters. The formatted text is returned as a string.
+     */
+    private static String toHex(byte [] digest) {
+        Formatter f = new Formatter(new StringBuilder());
+        for (byte b : digest) {
+            f.format("%02x", b);
         }
+        String hex = f.toString();
+        f.close();
+        return hex;
+    }
 
     /**
      * Every line read gets a trailing newline, so an id taken from the file carries that newline
@@ -43,31 +44,34 @@
     private String readDeviceId() {
         // Uses the wlan0 MAC file contents when that file exists and can be read, otherwise
         // ANDROID_ID.
-        String result = "";
         File wlanMacAddress = new File("/sys/class/net/wlan0/address");
 
         if (wlanMacAddress.exists()) {
             try {
-                StringBuffer buf = new StringBuffer();
-                @SuppressWarnings("resource")
-                BufferedReader br = new BufferedReader(new FileReader(wlanMacAddress));
-                String line = null;
-
-                while ((line = br.readLine()) != null) {
-                    buf.append(line + "\n");
-                }
-
-                br.close();
-                result = buf.toString();
+                return readLines(wlanMacAddress);
             } catch (IOException e) {
                 // A read failure falls back to ANDROID_ID, just as a missing file does.
-                result = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-        } else {
-            result = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        return result;
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the file's lines, each followed by a newline.
+     */
+    private static String readLines(File file) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        @SuppressWarnings("resource")
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String line = null;
+
+        while ((line = br.readLine()) != null) {
+            buf.append(line + "\n");
+        }
+
+        br.close();
+        return buf.toString();
     }
 
     /**
@@ -79,9 +83,7 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(id.getBytes("UTF-8"));
-
-            result = toHex(md.digest(), new StringBuilder()).toString();
+            result = toHex(md.digest(id.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException nsaex) {
             nsaex.printStackTrace();
         } catch (UnsupportedEncodingException uee) {
@@ -91,15 +93,19 @@
         return result;
     }
 
+    /**
+     * Keeps the first 40 of the 64 hex digits of the hashed device id, which is 160 bits.
+     */
+    private String computeZionDid() {
+        return sha256Hex(readDeviceId()).substring(0, 40);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transition_activity);
 
-        @SuppressWarnings("CanBeFinal")
-        String id = readDeviceId();
-        // Keeps the first 40 of the 64 hex digits, which is 160 bits.
-        String zionDid = sha256Hex(id).substring(0, 40);
+        String zionDid = computeZionDid();
 
         String packageName = getPackageName();
         // store_url is looked up by name at runtime in this package's resources.
@@ -113,10 +119,8 @@
         EventTracker.track("show_app_upgrade", "url", url, "image", imageUrl, "zion_did", zionDid);
 
         // The background view doubles as the store button, so tapping the image opens the store.
-        View storeButton = findViewById(R.id.background);
-        storeButton.setOnClickListener(new StoreClickListener(this, url, zionDid));
+        backgroundImageView.setOnClickListener(new StoreClickListener(this, url, zionDid));
 
-        View closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new CloseClickListener(this, zionDid));
+        findViewById(R.id.close).setOnClickListener(new CloseClickListener(this, zionDid));
     }
 }
